A style update message can end up with two entries for the same style category, because callers only ever append to the list returned by getStyles. That append also fails when the list was never set. Callers need a way to put a style in so that it replaces any entry of the same category, and to look up the style currently held for a category.

StylesBean holds a plain list of StyleLocalBean entries and offers only getStyles and setStyles. Every caller that builds an update does the same thing: it fetches the list and appends a local bean. Some callers create the list first with setStyles(new ArrayList<>()), and some rely on it already existing. Each entry carries a styleType that names its category, and one update message is meant to carry at most one choice per category. Nothing in the bean stops a second entry for the same category from being appended. When that happens, whoever reads the message probably has to guess which of the two entries wins.

I want the bean to handle "put this style" in one place, in terms of its own data. A putStyle method creates the list if it is still null. It then scans for an entry with the same styleType and replaces that entry in place, keeping its position. If no entry matches, it appends. A companion findStyle(int styleType) returns the entry for a category, or null when the list is unset or has no match. I keep getStyles and setStyles exactly as they are, so the existing call sites that append directly still compile and behave as they do today. They can move to putStyle over time. I thought about changing setStyles or getStyles to deduplicate or to create the list lazily, but that would silently change what current callers get. A getter that hands out a fresh list could also hide a bug elsewhere.

On edge cases, both methods skip null elements in the list rather than failing on them. putStyle expects a non-null style, because it reads style.getStyleType() to match. If a caller has set an unmodifiable list, replacing or appending throws, just as a direct add would today. The comment on the styles field says it stays null until it is set. That becomes incomplete, so I will reword it to say it can also be created by putStyle. Adding the methods requires an import of java.util.ArrayList.

Here is one example. The list holds one entry with styleType 1 and styleId 3. Today, appending an entry with styleType 1 and styleId 7 leaves two entries, and toString prints both. With putStyle, the list holds a single entry with styleId 7 at index 0. A second example is a fresh StylesBean whose styles are null. Today, getStyles().add(...) throws a NullPointerException. With putStyle, a new list is created holding just that entry. In both cases, findStyle(1) then returns the entry with styleId 7 and findStyle(2) returns null.

A test should pin down four things. Replacing a style keeps the list size and the position of the entry. A new category is appended at the end. putStyle on an unset list creates it. findStyle returns null both for an unset list and for a category that is absent.

@@ -6,6 +6,7 @@
  */
 package com.vivo.livewallpaper.behaviorskylight.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
      */
     private int behaviorType;//样式更新接口为5
     /**
-     * Stays null until it is set, so any caller that iterates it must handle null.
+     * Stays null until it is set or created by putStyle, so any caller that iterates it must
+     * handle null.
      */
     private List<StyleLocalBean> styles;//需要更新的样式列表
 
@@ -45,6 +47,39 @@
 
     public void setStyles(List<StyleLocalBean> styles) {
         this.styles = styles;
+    }
+
+    /**
+     * Returns the style of the given category, or null if the list is unset or holds none.
+     */
+    public StyleLocalBean findStyle(int styleType) {
+        if (styles == null) {
+            return null;
+        }
+        for (StyleLocalBean style : styles) {
+            if (style != null && style.getStyleType() == styleType) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a style into the list, replacing the entry of the same category in place if there is
+     * one, so a message never carries two styles for one category. Creates the list if needed.
+     */
+    public void putStyle(StyleLocalBean style) {
+        if (styles == null) {
+            styles = new ArrayList<>();
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            StyleLocalBean existing = styles.get(i);
+            if (existing != null && existing.getStyleType() == style.getStyleType()) {
+                styles.set(i, style);
+                return;
+            }
+        }
+        styles.add(style);
     }
 
     /**
